When an activity has several steps, an update to one step loses out to any later update on another step of the same activity. The check that decides whether parent values may be synchronised refuses as soon as it finds a later step update anywhere on the activity, so the step's own new percent complete or name can be left unapplied although nothing newer exists for it. Only a later update to the same step should block synchronisation. Later updates to the same step must still block it, and having no later updates must still allow it.

The decision sits in syncParentValues. It asks loadLaterTransactions for StepUpdate records with the given ActivityId dated after the change set's TransactionDate, and then looks only at whether the array is non-empty. One record of any kind is enough to return false. The question the method should answer is narrower: has this particular step already received something newer, which an older update must not overwrite?

The cause is visible in the arguments of the lookup. It receives the activity id as a value, along with the date and bo.getInt(0), but ActivityStepId appears only as a field name. No step id is handed over, so the lookup has nothing by which to restrict the result to one step. It presumably reads that column so the caller can tell the records apart, yet the present condition never looks at it. On an activity with a single step the two questions coincide, which makes the mistake easy to overlook.

Take an activity 500 with steps 11 and 12. The update being processed sets step 11 to 40 percent and its change set is dated 3 March. A second update, dated 5 March, renames step 12. The lookup for activity 500 returns that one record, bos.length is 1, and the present lines return false, so step 11 is refused synchronisation because of a rename elsewhere. With the new lines the record's step id 12 is compared with 11, nothing matches, and the method returns true.

Now suppose there is also a record dated 6 March that sets step 11 to 60 percent. The array holds two records, and the present lines return false, which is correct in this case. The new lines pass over the record for step 12, find the one for step 11 and return false as well. The protection against an older value replacing a newer one therefore stays, and it no longer depends on what happens to the neighbouring steps.

I could change the lookup to go by ActivityStepId instead of ActivityId. That would be neater in principle, but loadLaterTransactions takes its key value in the slot where activityId goes now, as an int, while getActivityStepId gives an ObjectId. I would have to rely on a conversion or a positional index that I cannot confirm from these lines. The lookup also probably builds its query around the key field in ways I would need to check. Filtering the returned records keeps the query as it is and uses the step id column it already asks for.

The comparison goes into a small private method, hasUpdateForStep, which takes the records and the step id. It returns false for a null array, and the loop simply does not run for an empty one, so both cases still end in true from syncParentValues, as today. It compares with equals, because two separately loaded records are unlikely to share the same ObjectId instance. That relies on ObjectId comparing by value, which is very probably so for an id type but is worth confirming. The casts to StepUpdate match the class passed to the lookup, and bo is itself the step update being applied.

The outcome callers notice is that the method now returns true in some situations where it returned false, so the base class probably goes on to write values to the step that it held back before. That is the purpose. The signature and the cutoff date stay as they are. The method comment says that any StepUpdate for the activity blocks synchronisation, which would become false, so it has to state the new rule, and the class comment should mention it too.

A test should pin down four situations: no later records gives true, only records for another step gives true, a record for the same step gives false, and a mix gives false whichever order the records arrive in. The mixed case matters because a loop that decided on the first record alone would pass the other three. The step ids in the test should be separate ObjectId instances with equal values, so that a comparison by reference would fail.

@@ -3,8 +3,9 @@
  * pending StepUpdate field, one pointing to the ActivityStep column it targets and the other to
  * the matching override field. The protected methods supply AbstractTransactionUE with the fields
  * to read and the parent step. They also load earlier approved or held records and later
- * transactions on the same activity. The change set named by bo.getInt(0) is loaded repeatedly,
- * and its TransactionDate serves as the cutoff for the date-based lookups.
+ * transactions on the same activity. A later transaction keeps the parent values from being
+ * synchronised only if it targets the same step. The change set named by bo.getInt(0) is loaded
+ * repeatedly, and its TransactionDate serves as the cutoff for the date-based lookups.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -162,9 +163,10 @@
 	}
 
 	/**
-	 * Returns false if loadLaterTransactions finds any StepUpdate for the activity after the
-	 * change set's date. Returns true on a null or empty result, allowing parent values to be
-	 * synchronised.
+	 * Returns false if loadLaterTransactions finds a StepUpdate for the same step after the
+	 * change set's date, so that an older update does not replace newer values. Later updates to
+	 * other steps of the activity do not count. Returns true if no such record is left, which
+	 * includes a null or empty result, allowing parent values to be synchronised.
 	 */
 	protected boolean syncParentValues(final BusinessObject bo,
 			final BusinessObject parent) throws PhoenixException {
@@ -174,10 +176,10 @@
 				StepUpdateDef.FLD_ActivityId, (Date) cs
 						.getValue(StepUpdateDef.FLD_TransactionDate),
 				activityId, bo.getInt(0), StepUpdateDef.FLD_ActivityStepId);
-		if (bos != null && bos.length != 0) {
-			return false;
-		}
-		return true;
+		// The lookup is given the activity id but no step id, so updates to other steps of the
+		// activity can come back as well. Only those for this step matter here.
+		final ObjectId stepId = ((StepUpdate) bo).getActivityStepId();
+		return !hasUpdateForStep(bos, stepId);
 	}
 
 	/**
@@ -234,4 +236,23 @@
 	protected Set<String> getPendingFieldNames() {
 		return heldFieldNames;
 	}
+
+	/**
+	 * Returns true if at least one of the given StepUpdate records targets the given step. The
+	 * records must have been loaded with ActivityStepId. A null or empty array gives false.
+	 */
+	private boolean hasUpdateForStep(final BusinessObject[] stepUpdates,
+			final ObjectId stepId) throws PhoenixException {
+		if (stepUpdates == null) {
+			return false;
+		}
+		for (int i = 0; i < stepUpdates.length; i++) {
+			final ObjectId otherStepId = ((StepUpdate) stepUpdates[i])
+					.getActivityStepId();
+			if (stepId.equals(otherStepId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
